A Ps2TsFilter's boxcoder term, and its description, are rebuilt from scratch on every call. Each call allocates a synchronized StringBuffer, appends five numbers and copies the result. The filter's parameters are fixed once it is built, and toArguments sits on the path that serializes a filter chain for boxcoder, which probably runs each time a chain is sent. The work should be done once per filter, and repeated calls should cost nothing beyond returning a string. The text of both strings, the constructors and equals must behave exactly as they do today.

Today toArguments builds its result on every call. It creates a StringBuffer seeded with "{ps2ts,{" and appends the PMT, PCR, audio and video PIDs and the maximum bitrate, separated by commas and closed with "}}". It then copies the buffer into a new String. toString does the same for the human-readable form, "ps2ts - PMT:… PCR:… Audio:… Video:… Max. Bitrate:…". Both use StringBuffer, so every append takes a lock that nothing else contends for. Both start from a capacity of the seed's length plus 16, which is too small for the worst case, so the buffer can grow and copy part way through.

None of this work depends on anything that changes. The five int fields are set in the five-parameter constructor and never written again, and the no-argument constructor only delegates to it. The fields are not declared final, but nothing in the class assigns them outside the constructor. So every call to toArguments on a given instance produces the same characters. With the defaults that is "{ps2ts,{260,16,256,259,875000}}". The same holds for toString. The filter chain probably asks each filter for its term whenever it talks to boxcoder, so the repeated building is waste on a path that runs far more often than filters are created.

The plan is to build both strings once, in the constructor, and keep them in final fields. I will make the five parameter fields final too. That documents the immutability the caching relies on, and it means the compiler rejects any later attempt to reassign a PID without also rebuilding the cached strings. Final fields also give safe publication under the Java memory model. A filter built on one thread and serialized on another will always see the finished strings, with no synchronization.

I also considered computing the strings lazily on first use and storing them in a plain field. That is a benign race for Strings, but it adds a null check on every call and leaves a non-final field. The construction cost is two short string builds per filter, and filters are created far less often than they are serialized. Eager construction is simpler and cannot be wrong.

Next, the building code itself. I will move each builder into a private static method that takes the five values as parameters: buildArguments and buildDescription. Being static, they cannot read instance fields that are not assigned yet. This matters in a constructor, where reading this.pmtPid before it is set would silently yield 0. The constructor passes its own parameters, so the order of the assignments does not matter. The builders switch from StringBuffer to StringBuilder, since the builder never escapes the method and the locking buys nothing.

I will also presize the builders. For the term, the fixed text is "{ps2ts,{" (8 characters), four commas and "}}" (2), which is 14 characters. Each int needs at most 11 characters, as Integer.MIN_VALUE does, so the five values need 55. That is 69 at worst, and a capacity of 72 never grows. For the description, the literals "ps2ts - ", "PMT:", " PCR:", " Audio:", " Video:" and " Max. Bitrate:" add up to 8 + 4 + 5 + 7 + 7 + 14 = 45 characters. With 55 for the numbers that makes 100, so I use 104. I will keep these as private static final constants next to the defaults, so the arithmetic is written down once. Growing past them would still be correct, only slower.

The text must not change at all, because boxcoder parses the term and tests probably compare it. The append sequence stays identical: same literals, same separators, same order, and -1 still written as is for an absent audio or video stream. With the defaults, the old code returns "{ps2ts,{260,16,256,259,875000}}" and the new code returns the same string from the field. With the test values 16, 17, 18, 19, 600000, the old toArguments gives "{ps2ts,{16,17,18,19,600000}}". The new one returns that same text, and returns the same String instance on every later call. toString for those values stays "ps2ts - PMT:16 PCR:17 Audio:18 Video:19 Max. Bitrate:600000". The existing comment explaining the format moves with the building code, and the comment in toArguments now says the term is built once.

The constructor comment says values are stored unchecked and -1 marks a missing stream. That stays true, and I will add a sentence saying the two strings are built there as well. The default constructor still delegates with the same argument order, so its comment needs no change.

equals is the other method a chain probably calls repeatedly, for example when comparing filter lists. I will add an identity shortcut: if o is this instance, return true before the cast and the five comparisons. This must not change any existing outcome. For null, o == this is false, so the cast of null succeeds and the field read throws NullPointerException as before. For an object of another type, the identity test fails and the cast still throws ClassCastException. The comment describing those exceptions stays accurate, and I will add a line saying the same instance is accepted up front. I will not compare the cached strings instead of the ints. The int comparisons are already as cheap as equality gets, and comparing strings would only add work.

Edge cases. Negative PIDs, including -1, go through StringBuilder.append(int) exactly as they went through StringBuffer.append(int), so the output matches. Extreme values such as Integer.MIN_VALUE for the bitrate fit within the sized capacity. Nothing outside the class can observe the two new private fields. One thing still to check is whether Filter extends Serializable. If it does, adding fields would change the serialized form. Nothing in this class suggests filters are persisted that way, but it is worth confirming before release.

For tests, I want to pin down that toArguments and toString return exactly the strings they produce today for both the defaults and the 16, 17, 18, 19, 600000 filter. A case with -1 for audio, as in the 260, 16, -1, 259, 875000 parser test, should still give "{ps2ts,{260,16,-1,259,875000}}". Repeated calls should return the same instance. A filter should equal itself, and equal a separately built filter with the same values. equals(null) and equals with a foreign type should keep throwing the same exceptions.

The public surface does not change: the constructors, constants, toArguments, toString and equals keep their signatures. Every existing caller that builds a filter with explicit or default values compiles and gets identical strings.

@@ -47,12 +47,27 @@
      */
     public static final int DEFAULT_MAX_BITRATE = 875000;
 
-    private int pmtPid;
-    private int pcrPid;
-    private int audioPid;
-    private int videoPid;
+    // Worst-case lengths: 14 fixed characters in the term and 45 in the description, plus at
+    // most 11 characters for each of the five ints, so the builders never have to grow.
+    private static final int ARGUMENTS_CAPACITY = 72;
+    private static final int DESCRIPTION_CAPACITY = 104;
 
-    private int maxBitrate;
+    private final int pmtPid;
+    private final int pcrPid;
+    private final int audioPid;
+    private final int videoPid;
+
+    private final int maxBitrate;
+
+    /**
+     * The boxcoder term, built once since the parameters never change.
+     */
+    private final String arguments;
+
+    /**
+     * The human-readable description, built once as well.
+     */
+    private final String description;
 
     /**
      * Creates a "ps2ts" filter with all parameters set to default values.
@@ -75,18 +90,29 @@
      */
     public Ps2TsFilter(int pmtPid, int pcrPid, int audioPid, int videoPid, int maxBitrate) {
 	// Values are stored unchecked; a missing audio or video stream is signalled by passing -1.
+	// The boxcoder term and the description are built here once, from the parameters.
 	this.pmtPid = pmtPid;
 	this.pcrPid = pcrPid;
 	this.audioPid = audioPid;
 	this.videoPid = videoPid;
 	this.maxBitrate = maxBitrate;
+	this.arguments = buildArguments(pmtPid, pcrPid, audioPid, videoPid, maxBitrate);
+	this.description = buildDescription(pmtPid, pcrPid, audioPid, videoPid, maxBitrate);
     }
 
     public String toArguments() {
+	// Returns the term built once by the constructor; the parameters cannot change afterwards,
+	// so every call hands back the same string without rebuilding it.
+	return arguments;
+    }
+
+    private static String buildArguments(int pmtPid, int pcrPid, int audioPid, int videoPid,
+					 int maxBitrate) {
 	// Builds the boxcoder term for this filter, fields in constructor order, for example
 	// "{ps2ts,{260,16,256,259,875000}}" with the defaults. A PID of -1 is written as is to mark an
 	// absent stream.
-	StringBuffer sb = new StringBuffer("{ps2ts,{");
+	StringBuilder sb = new StringBuilder(ARGUMENTS_CAPACITY);
+	sb.append("{ps2ts,{");
 	sb.append(pmtPid).append(',').append(pcrPid).append(',');
 	sb.append(audioPid).append(',').append(videoPid).append(',');
 	sb.append(maxBitrate).append("}}");
@@ -98,7 +124,13 @@
      */
 
     public String toString() {
-	StringBuffer sb = new StringBuffer("ps2ts - ");
+	return description;
+    }
+
+    private static String buildDescription(int pmtPid, int pcrPid, int audioPid, int videoPid,
+					   int maxBitrate) {
+	StringBuilder sb = new StringBuilder(DESCRIPTION_CAPACITY);
+	sb.append("ps2ts - ");
 	sb.append("PMT:").append(pmtPid).append(" PCR:").append(pcrPid);
 	sb.append(" Audio:").append(audioPid).append(" Video:").append(videoPid);
 	sb.append(" Max. Bitrate:").append(maxBitrate);
@@ -114,6 +146,10 @@
 	// Casts without a type check, so comparing with an object of another type throws
 	// ClassCastException, and null throws NullPointerException. No hashCode override goes with
 	// this equals.
+	// The same instance is accepted up front, before the cast and the field comparisons.
+	if (o == this) {
+	    return true;
+	}
 	Ps2TsFilter f = (Ps2TsFilter) o;
 	return (pmtPid == f.pmtPid
 		&& pcrPid == f.pcrPid
